The keyboard time-entry panel can only ever put the hour field into an error state, and it never takes the error back. The minute error message is loaded at construction but nothing displays it. Once the hour error appears, its message replaces the hour label for as long as the panel lives, even after the panel is hidden and shown again.

The panel should be able to flag the minute field with its own message, in the same way as the hour field. Callers should be able to clear the errors and get the plain labels back. Hiding the panel should also drop any error it is showing, so a later show starts clean.

Today showError is the only error path in the controller. It calls hourInput.a(true), then overwrites hourLabel with either hourErrorText24h (when model.format is 1) or hourErrorText. It announces the new label text and fires performFeedback on the label, which gives haptics and, without touch exploration, a sound effect. Nothing else in the class touches the labels after the constructor sets them.

Two gaps follow. The constructor caches minuteErrorText, but no method in the class reads it, so the minute field can never show its error. The constructor also caches hourText and minuteText, the plain label strings, and nothing reads those either. The only other writes to the labels are the initial setText calls, and those fetch the strings from resources again rather than using the cached fields. So once showError runs, the hour label holds the error text for good. hide only dismisses the soft keyboard and sets the container to GONE, and show only makes it visible and calls setHourMode. Neither touches the label, so a stale error comes back the next time the panel opens.

What I want is symmetric error reporting for both fields and a way to undo it. The cached strings already point this way: three error messages and two plain label texts, all sitting in final fields. The restore side and the minute side simply were never written.

I keep showError() with its current name, signature and behaviour, because other code in the program probably calls it to report a bad hour. Its body moves into a private helper that takes the chip input, its label and a message. The helper does what showError does now and in the same order: pass true to the input's a, set the label text, announce the label's text, then call performFeedback on the label. The existing comment about the label being replaced before it is announced moves with that logic. showError() picks the same format-dependent message as before and hands the hour input and hour label to the helper. showMinuteError does the same with minuteInput, minuteLabel and minuteErrorText, so both fields alert the user through text, announcement, haptics and sound in the same way.

I also add showError(int selection). Fields in this controller are identified by the numbers 10 for hour and 12 for minute: those are the selection_type tags set in the constructor and the values setHourMode tests. The click listener already feeds those tags straight into setHourMode. A caller that holds a selection value can therefore ask for the error on that field without a branch of its own. Values other than 10 and 12 do nothing, which matches setHourMode treating any other value as "neither chip". This is an overload, not a change to the existing no-argument method, so existing calls still resolve to the same code.

For clearing, the controller needs to know which fields it has flagged. I add two public booleans, hourErrorShown and minuteErrorShown, set after each flagging call. clearErrors looks at each flag. For a flagged field it passes false to the same a call that flagging made with true, puts the label back to hourText or minuteText, and resets the flag. That call probably undoes the error state the true call set, since the flagging path is the only other place it is called and there it takes true. A field that was never flagged is left alone. So clearErrors is cheap and safe to call at any time, including on a fresh panel, and it never rewrites a label that did not need it.

An alternative would be to always reset both labels and always pass false on both inputs, with no flags. That is simpler, but it writes labels whose text has not changed and makes the chip calls on every hide even when nothing is wrong. The flags also let a test, or a caller, ask whether an error is up. I prefer the flags.

For the restore to be faithful, the label shown after clearing must be the one shown before any error. Right now the initial labels come from separate getString calls, while the restore would use the cached fields. Both resolve the same resource ids, so the text matches in practice. Still, I would rather have one source of truth. In the constructor I move the hourText and minuteText assignments above the label setup and set the labels from those fields. The strings are the same; only their order changes, and nothing between those lines depends on it.

hide gains a call to clearErrors just before the container is set to GONE, after the keyboard is dismissed. Clearing while the panel is still attached costs nothing, and the next show then opens with plain labels. I do not clear in show, because show may well be followed by validation that wants the error to stay. I also do not clear in refresh or updateTexts. Those run on every model redraw, and the text watchers probably drive validation and showError around them, so clearing there could erase an error the moment it is raised. Callers that want the error gone after a valid entry can call clearErrors themselves.

The class header comment says showError flags the hour field. It now also says that the minute field can be flagged and that errors can be cleared, with hide doing so. The constructor comment about showError picking the 24-hour message stays true, because showError() still makes that choice.

Two examples make the difference concrete. With model.format equal to 1, calling showError() sets hourLabel to hourErrorText24h under both the present and the new code. Under the present code, calling hide and then show leaves that 24-hour error text on the label. Under the new code, hide sees hourErrorShown, passes false to hourInput.a, sets hourLabel back to hourText, which is the material_timepicker_hour string, and clears the flag. show then displays the plain label. In a second case, a caller wants to report a bad minute. Today there is no way to do it, and minuteErrorText goes unused. With the new code, showError(12), or showMinuteError directly, puts minuteErrorText on minuteLabel, announces it and gives the same feedback. showError(11) does nothing at all.

Some edge cases. Calling showError() twice is harmless: the second call repeats the alert, and clearErrors still restores once. A flagged hour and a flagged minute can exist together, and clearErrors handles both. Calling clearErrors on a panel with format 0 or 1 behaves the same, since the label restore does not depend on the format and only the hour error message does. performFeedback is unchanged.

A test should pin down several things. showError() still chooses hourErrorText24h for format 1 and hourErrorText otherwise. showMinuteError sets minuteLabel to minuteErrorText and sets minuteErrorShown. showError(int) routes 10 and 12 correctly and ignores other values. After clearErrors both labels equal hourText and minuteText and both flags are false. clearErrors on an unflagged panel leaves the labels as they were. hide clears a previously shown hour error, so the label reads the plain hour text afterwards.

@@ -4,7 +4,10 @@
  * attaches watchers and key, click and accessibility handlers. show, refresh and hide switch the
  * panel on and off and redraw it from the model. updateTexts writes the model's values into both
  * fields, and setHourMode marks the selected field and the AM/PM button. showError flags the hour
- * field and alerts the user through text, an announcement, haptics and sound.
+ * field and alerts the user through text, an announcement, haptics and sound; showMinuteError does
+ * the same for the minute field, and showError(int) picks the field by selection number.
+ * clearErrors removes any shown error and restores the plain labels, and hide calls it so that a
+ * hidden panel never keeps a stale error.
  */
 package unnamed;
 
@@ -45,6 +48,12 @@
     public final TimePickerListener minuteWatcher = new TimePickerListener(this, 0);
     public final TimePickerListener hourWatcher = new TimePickerListener(this, 1);
     public MaterialButtonToggleGroup periodToggle;
+    /**
+     * Which fields currently show an error. clearErrors only touches the fields flagged here, so a
+     * label that was never replaced is not rewritten.
+     */
+    public boolean hourErrorShown;
+    public boolean minuteErrorShown;
 
     public TimeInputController(LinearLayout container, TimeModel2 model) {
         super();
@@ -55,12 +64,14 @@
         hourInput = container.findViewById(R.id.material_hour_text_input);
         minuteLabel = minuteInput.findViewById(R.id.material_label);
         hourLabel = hourInput.findViewById(R.id.material_label);
-        minuteLabel.setText(res.getString(R.string.material_timepicker_minute));
-        minuteLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        hourLabel.setText(res.getString(R.string.material_timepicker_hour));
-        hourLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // The plain label texts are cached first and used for the initial labels, so clearErrors
+        // restores exactly what was shown before any error.
         minuteText = res.getString(R.string.material_timepicker_minute);
         hourText = res.getString(R.string.material_timepicker_hour);
+        minuteLabel.setText(minuteText);
+        minuteLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        hourLabel.setText(hourText);
+        hourLabel.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         minuteErrorText = res.getString(R.string.material_timepicker_minute_error);
         hourErrorText = res.getString(R.string.material_timepicker_hour_error);
         hourErrorText24h = res.getString(R.string.material_timepicker_hour_error_24h);
@@ -153,7 +164,8 @@
     public final void hide() {
         View layout = container;
         // The soft keyboard is dismissed through the focused child's window token before the panel
-        // is hidden; with nothing focused, the panel is simply hidden.
+        // is hidden; with nothing focused, the panel is simply hidden. Any shown error is cleared
+        // first, so the next show starts with the plain labels.
         View focusedChild = layout.getFocusedChild();
         if (focusedChild != null) {
             InputMethodManager inputMethodManager = focusedChild.getContext().getSystemService(InputMethodManager.class);
@@ -161,6 +173,7 @@
                 inputMethodManager.hideSoftInputFromWindow(focusedChild.getWindowToken(), 0);
             }
         }
+        clearErrors();
         layout.setVisibility(View.GONE);
     }
 
@@ -186,17 +199,62 @@
     }
 
     /**
+     * Flags the hour field. The message depends on the format: 1 uses the 24-hour text.
+     */
+    public final void showError() {
+        String contentDescription = (model.format == 1) ? hourErrorText24h : hourErrorText;
+        flagField(hourInput, hourLabel, contentDescription);
+        hourErrorShown = true;
+    }
+
+    /**
+     * Flags the minute field with its own message, using the same text, announcement, haptics and
+     * sound as the hour error.
+     */
+    public final void showMinuteError() {
+        flagField(minuteInput, minuteLabel, minuteErrorText);
+        minuteErrorShown = true;
+    }
+
+    /**
+     * Flags the field whose selection number matches, as used by setHourMode: 10 for hour, 12 for
+     * minute. Any other value is ignored.
+     */
+    public final void showError(int selection) {
+        if (selection == 10) {
+            showError();
+        } else if (selection == 12) {
+            showMinuteError();
+        }
+    }
+
+    /**
+     * Clears the error on every flagged field and puts its plain label back. Fields that were never
+     * flagged are left alone, so this is safe to call at any time.
+     */
+    public final void clearErrors() {
+        if (hourErrorShown) {
+            hourInput.a(false);
+            hourLabel.setText(hourText);
+            hourErrorShown = false;
+        }
+        if (minuteErrorShown) {
+            minuteInput.a(false);
+            minuteLabel.setText(minuteText);
+            minuteErrorShown = false;
+        }
+    }
+
+    /**
      * The label text is replaced before it is announced, so screen readers hear the error message
      * itself.
      */
-    public final void showError() {
-        hourInput.a(true);
-        TextView label = hourLabel;
-        String contentDescription = (model.format == 1) ? hourErrorText24h : hourErrorText;
-        label.setText(contentDescription);
-        CharSequence accessibilityText = hourLabel.getText();
-        hourLabel.announceForAccessibility(accessibilityText);
-        performFeedback(hourLabel);
+    private void flagField(ChipTextInputComboView input, TextView label, String message) {
+        input.a(true);
+        label.setText(message);
+        CharSequence accessibilityText = label.getText();
+        label.announceForAccessibility(accessibilityText);
+        performFeedback(label);
     }
 
     /**
